When the photo picker cannot fill its grid, the message it shows is often wrong or too vague. If the media store gives no answer, or if it lists photos whose files are all gone, the user is told the phone has no photos. A refused permission and a read that breaks off halfway both show the same bare "读取照片失败". Each of these cases should get its own message: what went wrong, how many photos are affected where that is known, and what to do next where something helps. Failure messages should stay up long enough to read. A truly empty album keeps today's text.

The loading method has two messages for at least five outcomes. Any exception gives "读取照片失败", and an empty mImageList at the end gives "手机里没有照片". The second one worries me more, because it states something the code has not established. An empty list only means that nothing was added to it, and there are several ways to get there besides an empty album.

The first way is a null cursor. ContentResolver.query may return null when the provider cannot answer, and the loop condition, cursor != null && cursor.moveToNext(), absorbs that silently. The loop body never runs, no exception is thrown, and control falls through to the size check. With a null result today, the user reads "手机里没有照片", although nobody managed to look. Under the new lines the null is checked before the loop and the user reads "读取照片失败，请返回后重新进入". The finally block already tolerates a null cursor, so returning from inside the try is safe.

The second way is rows that are skipped. A row with a null path, or with a path whose file does not exist, is passed over with continue, which is right for the grid but leaves no trace. Take a media store holding three rows whose files have all been removed: today the list is empty and the toast again claims that there are no photos. With a count of skipped rows, the same input gives "相册里有3条照片记录，但找不到照片文件". That tells the user the index is stale or the storage is out of reach, which is quite different from never having taken a picture.

I only want to speak about skipped rows when nothing at all could be shown. If two rows are stale and fifty are fine, the grid is useful and a toast on every opening would be noise, so that case stays silent as it is now. The count covers null paths as well as missing files, and the wording "找不到照片文件" is true of both. I avoid saying that the files were deleted, because File.exists can also be false when a path is merely unreachable.

The exception side needs splitting too. A SecurityException from the query means that the app may not read the photos, and trying again will not help until the user changes a setting. It gets its own catch ahead of the general one, as Java requires for the subclass, and its message sends the user to the system settings. It also says to come back into the screen afterwards, because loading happens in onCreate and a grant made meanwhile would not fill a grid that is already open.

Every other exception keeps the general catch, but the text depends on how far the loop got. Rows read before the failure stay in mImageList and are displayed, so a bare "读取照片失败" above a grid of twelve pictures is confusing, and the user may take those twelve for the whole album. For a failure after twelve good rows the new message is "照片没有全部读出，只显示了12张，可返回后重新进入". For a failure on the first row it is the same text as for the null cursor. Both go through one small helper, showReadFailed, so the wording cannot drift apart.

I considered a try around each row, so that one bad row would not end the loading. I decided against it. The calls in the loop that are likely to throw, such as getColumnIndexOrThrow or moving the cursor, probably fail because of the cursor as a whole, so the same error would repeat for every row or the loop could not advance anyway. Stopping and saying honestly how much was read is simpler. Clearing the partial list on failure is another option, but it would take usable photos away from the user.

The new failure messages are longer than the old ones, so they use Toast.LENGTH_LONG. The plain "手机里没有照片" keeps its text and its short duration, and is now reached only when the query answered, nothing threw and no row was skipped. The stack traces are still printed in both catches. The comment in onCreate that promises the full list to the first layout does not hold when reading stops early, so I reword it to say what is really guaranteed.

PublishDynamicActivity and CopyOfMakeGrowBookActivity both start this screen through an Intent. Nothing they send needs to change, since only the loading method's messages differ. No failure closes the screen by itself: the user still leaves by hand, and I do not want to introduce a new way out that those callers would have to cope with.

A test with a fake content provider should pin down each outcome separately: a null cursor, a SecurityException, an exception on the first row, an exception after some good rows, only stale rows, and a cursor with no rows. The exception after good rows should check both the number in the toast and that those photos remain in the grid. A mix of stale and good rows should show no toast at all, and the cursor should be closed whenever one was returned.

@@ -71,8 +71,8 @@
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mBackButton.setOnClickListener(this);
 		mFinishTv.setOnClickListener(this);
-		// Images load before the adapter is created, so the first layout already has the full
-		// list.
+		// Images load before the adapter is created, so the first layout already has everything
+		// that could be read. If reading fails, a toast says why and the screen stays open.
 		loadLocalImages();
 		mAdapter = new ImageAdapter();
 		mGridView.setAdapter(mAdapter);
@@ -82,9 +82,12 @@
 	}
 
 	/**
-	 * 从媒体库读取本地照片（文件已不存在的跳过）
+	 * 从媒体库读取本地照片（文件已不存在的跳过）。
+	 * 没有权限、读取失败、照片文件都找不到、手机里没有照片，这几种情况分别提示
 	 */
 	private void loadLocalImages() {
+		// Rows skipped because they have no usable file; it tells a stale album from an empty one.
+		int missingNum = 0;
 		Cursor cursor = null;
 		try {
 			// Rows are sorted newest first by DATE_TAKEN, and only the id, file path and time
@@ -92,11 +95,18 @@
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN },
 					null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-			while (cursor != null && cursor.moveToNext()) {
+			// A null cursor means the media store gave no answer, which says nothing about
+			// whether the phone has photos.
+			if (cursor == null) {
+				showReadFailed();
+				return;
+			}
+			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				// Rows whose path is null or whose file is gone are skipped, so grid positions
 				// need not match cursor positions.
 				if (path == null || !new File(path).exists()) {
+					missingNum++;
 					continue;
 				}
 				LocalImageInfo imageInfo = new LocalImageInfo(path);
@@ -107,20 +117,44 @@
 				imageInfo.setChecked(Cache.sChosenLocalImageInfoList.contains(imageInfo));
 				mImageList.add(imageInfo);
 			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			// Trying again does not help here until the user grants the permission. Images load
+			// only in onCreate, so the screen has to be opened again afterwards.
+			Toast.makeText(this, "没有读取照片的权限，请在系统设置中允许后重新进入", Toast.LENGTH_LONG).show();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
 			// On failure the grid keeps whatever loaded before the exception, and the "no photos"
 			// toast is skipped; finally still closes the cursor.
+			showReadFailed();
 			return;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		// Skipped rows are only worth a message when they leave the grid empty.
 		if (mImageList.size() == 0) {
-			Toast.makeText(this, "手机里没有照片", Toast.LENGTH_SHORT).show();
-		}
+			if (missingNum > 0) {
+				Toast.makeText(this, "相册里有" + missingNum + "条照片记录，但找不到照片文件", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "手机里没有照片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 读取中断时的提示：已读出一部分时说明只显示了多少张，一张也没有读出时提示读取失败
+	 */
+	private void showReadFailed() {
+		String message;
+		if (mImageList.size() == 0) {
+			message = "读取照片失败，请返回后重新进入";
+		} else {
+			message = "照片没有全部读出，只显示了" + mImageList.size() + "张，可返回后重新进入";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void showChosenNum() {
